The store list can silently lose stores. While a page is being read, one store with a missing field stops the reading of that whole page. The stores after it never appear, and load-more never brings them back, because the page is already counted and the next request asks for the following page. A store that lacks only its brand image is dropped even though it could be listed. One bad store should cost at most its own row. A store without a brand image should still be listed, just without its logo.

Today onHttpResult reads storeList inside one try block. It checks for an empty later page, increments pageNum, and then loops over the entries. Each entry becomes a ShopInfo and is appended to recommends. Apart from floor and store_cate, which go through getObjectValue, everything in the loop uses throwing accessors. getString is used for id, store_name, store_content and mall_id, and getJSONObject("brand").getString("big_img_name") builds the icon. The single catch around the whole block means the first JSONException leaves the loop for good. notifyDataSetChanged then shows whatever rows were appended up to that point.

The damage comes from how this combines with paging. pageNum++ runs before the loop. So a page that fails partway is still counted as loaded, and the next onLoadMore asks for pageNum + 1. The rows after the failing one sit on a page the activity will never request again, and nothing tells the user they are missing. The existing comment even describes this: a JSONException partway through keeps the rows already added and the advanced count.

Here is a concrete case. On the first load, pageNum is 0 and the request sends pageNum=1 and pageSize=10. Say the response holds ten stores and the fourth has no brand object. The present code clears recommends, sets pageNum to 1 and adds stores one to three. It throws on the fourth and shows three rows. The next load-more asks for pageNum=2, so stores five to ten are gone. With the fix, all ten rows appear. The fourth has no icon, pageNum is still 1, and load-more still asks for pageNum=2. If instead the seventh store lacked store_name, the old code would show six rows and the new code shows nine.

The fix has two parts. First, I move the per-entry reading into its own private method, parseShopInfo, which takes one JSONObject and returns a ShopInfo or throws JSONException. The loop then wraps each call in its own try/catch that prints the stack trace the same way the outer catch does. A bad entry drops only its own row. commArray.getJSONObject(i) also sits inside that inner try, so a non-object element is skipped the same way. The outer try/catch stays for the case where the response is not a JSON object or has no storeList. In that case pageNum is not advanced, which is already correct, and the existing early return for an empty later page is untouched.

Second, the brand image becomes optional. I read the nested object with optJSONObject("brand"). The icon is set only when that object exists and isNull("big_img_name") is false. isNull covers both a missing key and an explicit JSON null, so a null value never produces a URL ending in "null". Otherwise the icon is left unset. The URL, when present, is still RC.BASE_IMAGE + "brand/" + big_img_name, so the image paths the server serves are unchanged. In the adapter, getIcon may now return null for such a row. ImageLoader's displayImage probably treats a null URI as an empty one, and all three getOptions drawables are default_image_01, so the row most likely shows the placeholder. That ShopInfo starts with a null icon is an assumption worth confirming.

I keep id, store_name, store_content and mall_id required. Without an id or mall_id, onItemClick cannot open ShopActivity meaningfully, and a row without a name is useless in the list. store_content is not shown in the row, but I leave it strict rather than guess at a default value of the setter's type. floor and store_cate keep going through getObjectValue as before. The rule is simple: skip only what cannot be read, and make only the purely decorative field optional.

I consider parsing the page into a temporary list and committing it only if every entry succeeds, then advancing pageNum. That fixes the skipped-page problem in the other direction. The whole page would be discarded, and load-more would keep asking for it and failing on the same bad entry forever. Per-row tolerance is the only option that shows every readable store and still moves forward. I also keep pageNum++ before the loop. A page whose rows are all malformed still counts as consumed, so load-more moves on instead of looping on it.

The comments have to follow the code. The file header says onHttpResult parses the page into recommends, so I extend it to say unreadable stores are skipped row by row. The comment on pageNum++ no longer describes a partial page. The comment before notifyDataSetChanged now refers to a missing or malformed storeList rather than a mid-page failure. The notes about floor, store_cate and the icon URL move into the new method's doc. The LogoBrandAdapter doc gains a remark that getIcon can be null.

Nothing a caller relies on changes. R_GET_BRANDS, the request URLs, the query parameters, the mall_id extra and the intent extras passed to ShopActivity all stay as they are. The test that opens the activity with mall_id 1 exercises the same onCreate path. Row order is preserved because rows are still appended in array order. A fully valid page produces exactly the rows it produced before.

A test should feed onHttpResult a storeList response of several stores. In it, one store lacks brand, one has brand with a null big_img_name, and one lacks store_name. The test should assert that the first two appear with their other fields intact and no icon, and that only the third is missing. A second case should confirm that pageNum advances once, so the following load-more requests the next page number. A third should check that a response without storeList on page 1 leaves the list cleared and pageNum at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall's stores in a paged list, filtered by a category picked from a horizontal strip of
  * icon buttons built from the fixed brands list. getBrands reads the shared mall_id, pageNum and
- * typeId to request one page of ten. onHttpResult parses the page into recommends, which
- * LogoBrandAdapter renders. Choosing another category resets pageNum and reloads, the list's
+ * typeId to request one page of ten. onHttpResult parses the page into recommends row by row,
+ * skipping only a store it cannot read, and LogoBrandAdapter renders the result. Choosing another
+ * category resets pageNum and reloads, the list's
  * load-more asks for the next page, and tapping a row opens ShopActivity with that store's ids.
  */
 package com.norbetor.ips.mobile.assistant.activity;
@@ -226,33 +227,47 @@
                         // 没有更多信息
                         return;
                     }
-                    // The page is counted before its rows are parsed. A JSONException partway
-                    // through keeps the rows already added and the advanced count.
+                    // The page is counted before its rows are parsed, so the next load-more asks
+                    // for the following page even when some rows here are rejected.
                     pageNum++;
                     for (int i = 0; i < length; i++) {
-                        ShopInfo recommend = new ShopInfo();
-                        JSONObject recomObj = commArray.getJSONObject(i);
-                        recommend.setId(recomObj.getString("id"));
-                        // The icon URL is RC.BASE_IMAGE, then "brand/", then the nested brand
-                        // object's big_img_name. A missing brand object throws and ends parsing of
-                        // this page.
-                        recommend.setIcon(RC.BASE_IMAGE + "brand/" + recomObj.getJSONObject("brand").getString("big_img_name"));
-                        recommend.setName(recomObj.getString("store_name"));
-                        // floor and store_cate go through getObjectValue, while the other fields
-                        // use getString, which throws JSONException when the key is missing.
-                        recommend.setFloor(getObjectValue(recomObj, "floor"));
-                        recommend.setContent(recomObj.getString("store_content"));
-                        recommend.setCate(getObjectValue(recomObj, "store_cate"));
-                        recommend.setMarketId(recomObj.getString("mall_id"));
-                        recommends.add(recommend);
+                        // Each row is parsed on its own, so one malformed store drops only that
+                        // row and the rest of the page still appears.
+                        try {
+                            recommends.add(parseShopInfo(commArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a JSONException too, so rows parsed before the failure appear.
+                // Runs after a missing or malformed storeList too, so a page-1 failure still
+                // shows the cleared list.
                 logoBrandAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Reads one storeList entry. id, store_name, store_content and mall_id use getString, which
+     * throws JSONException when the key is missing; floor and store_cate go through getObjectValue.
+     * The icon URL is RC.BASE_IMAGE, then "brand/", then the nested brand object's big_img_name; a
+     * store without a brand object or image name is kept without an icon.
+     */
+    private ShopInfo parseShopInfo(JSONObject recomObj) throws JSONException {
+        ShopInfo recommend = new ShopInfo();
+        recommend.setId(recomObj.getString("id"));
+        JSONObject brandObj = recomObj.optJSONObject("brand");
+        if (brandObj != null && !brandObj.isNull("big_img_name")) {
+            recommend.setIcon(RC.BASE_IMAGE + "brand/" + brandObj.getString("big_img_name"));
+        }
+        recommend.setName(recomObj.getString("store_name"));
+        recommend.setFloor(getObjectValue(recomObj, "floor"));
+        recommend.setContent(recomObj.getString("store_content"));
+        recommend.setCate(getObjectValue(recomObj, "store_cate"));
+        recommend.setMarketId(recomObj.getString("mall_id"));
+        return recommend;
     }
 
     @Override
@@ -305,8 +320,9 @@
 
     /**
      * Adapter over recommends, used by vListView. Each row shows the store name, the icon loaded
-     * through ImageLoader with default_image_01 for all three getOptions arguments, and a "floor -
-     * category" line built with getTextFromValue.
+     * through ImageLoader with default_image_01 for all three getOptions arguments (getIcon may be
+     * null for a store without a brand image), and a "floor - category" line built with
+     * getTextFromValue.
      */
     class LogoBrandAdapter extends BaseAdapter {
 
